The permission view model spells out the same request flow twice, once for asking for every listed permission and once for asking for a single one. Both copies answer a grant and a denial identically, so any change to how requests are made or answered has to be repeated and can easily drift. Gathering the listed permission strings and looking up one entry's grant state are also written out twice. Each of these should exist in one place only. Callers must notice nothing: same public methods, same requests, same refresh of the agreed flags, same condition for running the callback.

I start with the two request methods, because they hold most of the repetition. requestAllPermissions collects the permission strings from permissionList, builds an XXPermissions request with a PermissionRequestInterceptor, and passes in an OnPermissionCallback. requestPermission builds the same chain with the same kind of interceptor and a callback whose two overrides have the same bodies. The only real difference between them is what goes into the permission call: the mapped list in one case, the currentPermission argument in the other.

The callbacks matter more than the chain. In both methods onDenied calls super and then runIfPermissionsGranted, while onGranted goes straight to runIfPermissionsGranted. That is a deliberate rule: the user's answer does not decide whether the caller's function runs, only the state of the whole list afterwards does. The comment explaining why a denial still goes through that check sits in requestAllPermissions alone, so someone reading requestPermission meets the same behaviour without the explanation. If one copy were later adjusted, nothing would point at the other.

Two smaller repetitions belong to the same problem. The expression that maps permissionList to its permission strings appears in requestAllPermissions and again in runIfPermissionsGranted, and those two have to agree, since one decides what is asked for and the other what must be granted. In refreshAgreeStates, the lookup of an entry's grant state is written once in the condition that selects stale entries and once in the block that rewrites them. These also have to agree, or an entry could be selected by one rule and updated by another.

For the request flow I want a private function, requestAndCheck, that takes the context, a list of permission strings and the caller's function. It holds the chain and the callback, including the super call in onDenied and the comment about denials. The two public methods keep their names and parameters and each becomes a single call. I put the new function directly before runIfPermissionsGranted, since that is where every request ends up.

I considered having requestAllPermissions call requestPermission once per entry, which would also leave only one chain. That would be wrong: it would turn one combined request into several, and runIfPermissionsGranted would be reached once for each of them, so the caller's function could run more than once. Another option is to share only the callback object and leave both chains in place. That keeps the interceptor and the order of calls duplicated, so it solves half the problem. Passing a list covers both cases without any branching.

The single request then hands over listOf(currentPermission) where it used to hand over a bare string. The list form of the permission call is already what requestAllPermissions uses, so no unfamiliar part of the library comes in. I expect the library to treat a list of one exactly like the single string, probably by adding each element in turn, but this is the one spot where a different overload is chosen, so it deserves a check against the version the project depends on.

For the strings I add a private property, permissionNames, with a getter that maps permissionList on each access. It must not be a stored value: setPermissionList clears and refills the list, and a copy taken when the view model is constructed would stay empty for good. With a getter, requestAllPermissions reads the strings at the moment of the request and runIfPermissionsGranted reads them after refreshAgreeStates has run, which is when each of them reads the list today. For the grant lookup, a small function isEntryGranted takes the context and the entry and serves both blocks in refreshAgreeStates.

Take a list holding android.permission.CAMERA, already granted, and android.permission.RECORD_AUDIO, not granted, and a call to requestPermission for RECORD_AUDIO. Today the chain receives that one string; if the user denies, onDenied runs super, then runIfPermissionsGranted refreshes the flags, finds RECORD_AUDIO missing and skips the caller's function. With the shared function the chain receives a list containing just RECORD_AUDIO and the same steps follow, so the function is skipped again. If the user grants instead, both entries are granted and the function runs, before and after. requestAllPermissions on the same list passes both strings in list order either way.

For the flags, take an entry whose isAgree is true while the system now reports its permission as not granted. The present condition compares true with false, selects the entry, and the second block sets isAgree to false. Through isEntryGranted the comparison is still true against false and the assigned value is still false. An entry that is true and still granted compares equal and is not selected in either form. I keep the lookup in both blocks rather than simply flipping the flag, so that the assigned value still comes from the system at the time of the update.

An empty list deserves a thought, since it is what happens when nothing has filled permissionList. requestAllPermissions passes an empty list to the library today, and permissionNames yields an empty list too, so whatever the library makes of that stays as it is. I do not add a check for it, because that would be a change in behaviour rather than a tidy-up.

The log statement in refreshAgreeStates joins the flags with a transform that returns a comma for each of them, so the flag values never reach the text. That looks unintended, but it has nothing to do with the repetition, and correcting it would alter output under the heading of a refactor. I leave it alone and would treat it separately.

A test should pin what callers can observe. For each public request method, a grant that completes the list runs the caller's function once, and a denial that leaves an entry missing does not run it but still refreshes isAgree. A single request should ask for only the permission it was given while still judging the whole list. It is also worth replacing the contents through setPermissionList between two requests and confirming that the second one uses the new strings, since that is what a stored copy would break.

@@ -31,6 +31,10 @@
      */
     var permissionList = mutableStateListOf<PermissionBean>()
 
+    /** The permission strings of the current entries, read afresh on every access. */
+    private val permissionNames: List<String>
+        get() = permissionList.map { it.permission }
+
     fun setPermissionList(list: List<PermissionBean>) {
         permissionList.clear()
         permissionList.addAll(list)
@@ -40,20 +44,44 @@
         // Entries whose grant state changed are rewritten, so a revoked permission is no longer
         // shown as agreed.
         permissionList.updateIf({ bean ->
-            bean.isAgree != XXPermissions.isGranted(context, bean.permission)
+            bean.isAgree != isEntryGranted(context, bean)
         }, { bean ->
-            bean.isAgree =
-                XXPermissions.isGranted(context, bean.permission)
+            bean.isAgree = isEntryGranted(context, bean)
             bean
         })
         LogUtils.log(tag, permissionList.map { it.isAgree }.joinToString(transform = { "," }))
     }
 
+    private fun isEntryGranted(context: Context, bean: PermissionBean): Boolean =
+        XXPermissions.isGranted(context, bean.permission)
+
     fun requestAllPermissions(context: Context, onAllPermissionOk: () -> Unit) {
         // This requests every permission in the list, granted or not.
-        val permissions =
-            permissionList.map { it.permission }
         // 申请多个权限
+        requestAndCheck(context, permissionNames, onAllPermissionOk)
+    }
+
+    /**
+     * Only currentPermission is requested, yet the callback runs only when the whole list is
+     * granted, not just this one permission.
+     */
+    fun requestPermission(context: Context, currentPermission: String, onAllPermissionOk: () -> Unit) {
+        requestAndCheck(context, listOf(currentPermission), onAllPermissionOk)
+    }
+
+
+
+
+
+    /**
+     * Requests the given permissions and checks the whole list once the user has answered. The
+     * answer itself decides nothing: only the state found by runIfPermissionsGranted counts.
+     */
+    private fun requestAndCheck(
+        context: Context,
+        permissions: List<String>,
+        onAllPermissionOk: () -> Unit
+    ) {
         XXPermissions.with(context)
             .permission(permissions)
             .interceptor(PermissionRequestInterceptor())
@@ -74,42 +102,14 @@
     }
 
     /**
-     * Only currentPermission is requested, yet the callback runs only when the whole list is
-     * granted, not just this one permission.
-     */
-    fun requestPermission(context: Context, currentPermission: String, onAllPermissionOk: () -> Unit) {
-        XXPermissions.with(context)
-            .permission(currentPermission)
-            .interceptor(PermissionRequestInterceptor())
-            .request(object :
-                OnPermissionCallback {
-                override fun onDenied(permissions: List<String>, quick: Boolean) {
-                    super.onDenied(permissions, quick)
-                    runIfPermissionsGranted(context, onAllPermissionOk)
-                }
-
-                override fun onGranted(permissions: List<String>, quick: Boolean) {
-                    runIfPermissionsGranted(context, onAllPermissionOk)
-                }
-
-            })
-    }
-
-
-
-
-
-    /**
      * Refreshing first keeps the isAgree flags shown to the user in line with the system state,
      * even when the callback is not run.
      */
     fun runIfPermissionsGranted(context: Context, onPermissionOk: () -> Unit) {
         refreshAgreeStates(context)
-        val permissions =
-            permissionList.map { it.permission }
         // With three entries of which one is still denied, this check fails and onPermissionOk is
         // skipped.
-        if (XXPermissions.isGranted(context, permissions)) {
+        if (XXPermissions.isGranted(context, permissionNames)) {
             onPermissionOk()
         }
     }
